The panorama fragment has no way for the hosting code to get at the Street View panorama. There is plumbing to hand ready-callbacks to the remote delegate, and a queue for callbacks that arrive before the delegate exists, but nothing public feeds either. Callers should be able to call getStreetViewPanoramaAsync on the fragment at any point after constructing it. The callback should be delivered once the remote delegate exists, whether that is already true or happens later. Queued callbacks should not outlive the fragment, and calls from a background thread should be rejected.

Today the fragment builds its remote proxy lazily. FragmentDelegate keeps the activity and the helper's listener, and sendPending creates a RemoteFragmentProxy once both are present and getDelegate() is still null. Right after the listener installs the proxy, sendPending walks pendingErrors and hands each callback to the proxy's deliverError, which wraps it and passes it to the remote getStreetViewPanoramaAsync. Then it clears the list. So the delivery machinery is there on both sides. The gap is at the front: nothing ever adds to pendingErrors, and ExtendedFragment has no public method that reaches deliverError. The loop always runs zero times, and the host has no way to obtain the panorama.

The missing piece is one public entry point on the fragment, getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback). It should be safe to call whether or not the proxy exists yet. That choice is the main thing to get right, because the fragment's lifecycle decides when creation happens. The proxy appears only after the activity is known (from onAttach or onInflate) and the helper has called createDelegate. A host often wants to register its callback right after constructing the fragment, which is well before either of those.

The fragment method stays thin and hands the work to a private method on FragmentDelegate, which already owns the queue and the creation path. That method asks getDelegate() for the proxy. If the proxy is there, it calls deliverError at once. If not, it appends the callback to pendingErrors, and the existing loop in sendPending delivers it right after creation. I am reusing that loop rather than writing a second delivery path, so a callback queued early and one passed in later both reach the remote side through deliverError. The attach method is private on the nested class and the outer class already calls it, so the new private helpers follow that pattern.

Another way would be to have the public method call sendPending itself, or to force creation on demand. That fits poorly. sendPending can do nothing until both the activity and the listener are there, and forcing creation would bypass the helper's own sequencing. Queuing and waiting matches the comment already on pendingErrors, which says each callback in the list is handed to the proxy right after creation.

Threading matters here. pendingErrors is a plain ArrayList, and sendPending runs from lifecycle callbacks on the main thread. A background caller could add to the list while sendPending iterates it, which risks a ConcurrentModificationException or a lost callback. So the public method checks with Preconditions.checkState that Looper.myLooper() is the main looper. It also rejects a null callback with Preconditions.checkNotNull, so the failure shows up at the call site and not later inside the remote wrapper. Preconditions is already imported and used for the proxy's constructor arguments. Looper needs a new import from android.os.

Lifetime is the other edge. If the fragment is destroyed before the proxy is ever created, the queued callbacks would stay referenced by the fragment's delegate field indefinitely. One way that happens is when creation hit GooglePlayServicesNotAvailableException, which sendPending swallows so the delegate stays unset. I add a small method that clears the list and call it from the fragment's onDestroy. It goes right after this.delegate.onDestroy() and before super.onDestroy(), which keeps the existing teardown order of delegate first, base second. Those callbacks would never have been delivered anyway, so dropping them changes nothing a caller could rely on. Today the list is always empty, so clearing it has no effect on existing behaviour.

The GooglePlayServicesNotAvailableException case also shows why queuing is right. sendPending leaves the delegate null but the list intact, and a later attach may retry creation. Pending callbacks then get delivered on that retry and are not lost. The getDelegate() null check in sendPending still keeps the repeated attach from onAttach and onInflate from building a second proxy. A callback registered after creation therefore goes straight to the one existing proxy.

Here are two examples. Suppose a host constructs the fragment and calls getStreetViewPanoramaAsync(cb) before adding it. Under the present code there is no such method, and pendingErrors stays empty forever. With the change, getDelegate() returns null, so cb is appended and the list has size 1. When onAttach supplies the activity and the listener is already set, sendPending creates the proxy and the loop calls deliverError(cb) once. Then the list is cleared to size 0. In the second example the host calls the method from onResume, after creation. getDelegate() is non-null, so deliverError(cb) runs immediately and nothing is queued. A call from a worker thread fails the checkState with an IllegalStateException whose message says the method must be called on the main thread.

The comment on pendingErrors needs updating. It should say where entries come from (requests made before the proxy exists) and that destroy also empties the list. Otherwise a reader could take the list to be dead state.

A test should pin down four cases. A callback registered before attach is delivered exactly once after creation. A callback registered after creation is delivered immediately and never queued. A fragment destroyed before creation leaves the list empty. An off-main-thread call throws before touching the list. It would also be worth checking that a repeated attach after creation does not redeliver earlier callbacks, since the list is cleared after the loop.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.os.SystemClock;
@@ -199,6 +200,8 @@
     @Override
     public void onDestroy() {
         this.delegate.onDestroy();
+        // Callbacks still queued because the proxy was never created can no longer be delivered.
+        this.delegate.discardPending();
         super.onDestroy();
     }
 
@@ -232,6 +235,18 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Requests the Street View panorama asynchronously. If the remote delegate already exists the
+     * callback is handed to it at once; otherwise it is queued and delivered right after the
+     * delegate is created. Must be called on the main thread with a non-null callback.
+     */
+    public void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+                "getStreetViewPanoramaAsync must be called on the main thread");
+        Preconditions.checkNotNull(callback, "callback must not be null");
+        this.delegate.requestPanorama(callback);
     }
 
     /**
@@ -516,8 +531,9 @@
         private Activity activity;
         private final BaseFragment fragment;
         /**
-         * Each callback in this list is handed to the proxy right after creation, then the list is
-         * emptied so none is delivered twice.
+         * Holds callbacks requested before the proxy exists. Each one is handed to the proxy right
+         * after creation, then the list is emptied so none is delivered twice. Destroying the
+         * fragment also empties it.
          */
         private final List<OnStreetViewPanoramaReadyCallback> pendingErrors = new ArrayList<>();
         private OnDelegateCreatedListener<RemoteFragmentProxy> response;
@@ -559,6 +575,21 @@
         private final void attach(Activity activity) {
             this.activity = activity;
             sendPending();
+        }
+
+        private final void requestPanorama(OnStreetViewPanoramaReadyCallback callback) {
+            // With a proxy in place the callback goes out at once; otherwise sendPending delivers
+            // it after creation.
+            RemoteFragmentProxy proxy = getDelegate();
+            if (proxy != null) {
+                proxy.deliverError(callback);
+            } else {
+                this.pendingErrors.add(callback);
+            }
+        }
+
+        private final void discardPending() {
+            this.pendingErrors.clear();
         }
     }
 
